The verification success toast on the restricted deals home screen is not hidden reliably. The first DismissToast can have no effect at all, depending on how soon the hiding coroutine starts, so the toast stays up until another one arrives. A hide left over from an earlier showing can also take down a toast that a later attach has just turned on. Every DismissToast should lead to the toast being hidden four seconds later, with repeats during that wait still ignored. A toast shown by a new attach should stay up until its own DismissToast, whatever was pending before.

The toast flag has two writers. onAttached sets shouldShowVerificationSuccessToast to true when args.shouldShowEAIVSuccess is set, and the DismissToast branch of handleIntent launches a coroutine that sets it back to false after a delay of 4_000 milliseconds. The promptJob field connects the two ends of the hide: the branch checks it to avoid stacking hides, and the coroutine sets it to null when it is done.

The first fault is in how that coroutine is written. Its whole body sits inside promptJob?.let, so the body runs only if promptJob is already non-null when the coroutine starts. But promptJob is assigned from the return value of the same launch call. The code therefore relies on launch returning, and the assignment happening, before the first line of the body executes.

Nothing in these lines guarantees that order. A dispatcher that queues the body gives it, and then the code works. A dispatcher that starts the body in place, or one that hands it to another free thread, can run promptJob?.let while the field is still null. The order matters in practice too, because a test already builds this view model with Dispatchers.Unconfined, which is allowed to run a coroutine immediately in the calling thread.

Here is the eager case with values. The toast flag is true, promptJob is null, and DismissToast arrives at 0 s. The condition passes, launch starts the body, promptJob?.let sees null and skips everything, and the coroutine completes. Only then is promptJob assigned, and it now holds a finished job. The flag is still true at 4 s and stays true. If a second DismissToast arrives at 10 s, isActive is false, so a new coroutine starts. This time the let sees the old finished job, which is non-null, and the toast disappears at 14 s. The first request is lost without any sign of it.

With the new lines, the body no longer reads promptJob. In the same eager case, DismissToast at 0 s runs straight into delay, which suspends, launch returns the active job, and the field is assigned. At 4 s the flag becomes false. When the body is queued instead, the field is assigned first and the delay starts a moment later, so the outcome is the same. The start order stops mattering, which is the property I want.

The second fault is about which showing a hide belongs to. onAttached turns the flag on without looking at promptJob. Suppose DismissToast arrives at 0 s, and the screen is attached again at 3 s with shouldShowEAIVSuccess true. If the earlier job is still running, it clears the flag at 4 s, so the new toast is up for one second. A DismissToast at 3.5 s does not help, because the branch finds the old job active and ignores the request.

After the change, the attach at 3 s cancels the old job before it turns the flag on. The flag then stays true until something asks for it to go. The DismissToast at 3.5 s finds a cancelled job, whose isActive is false, and schedules a hide for 7.5 s. Whether the base class already cancels coroutines between two attaches still has to be checked. If it does, the extra cancel is harmless, because cancelling a finished or cancelled job does nothing.

I cancel only when the new attach actually shows the toast. An attach with the flag false must leave a pending hide alone, since that hide may be the only thing that will take down a toast still on screen. For that reason the cancel belongs next to the update that sets the flag to true, and not at the top of onAttached. The order inside that step also matters: cancelling first means that a hide which has already run is simply overwritten by the true that follows.

I considered keeping the let and forcing the order, for example by creating the job lazily, assigning it and then starting it. The launch used here probably comes from the base class, and these lines only ever pass it a block, so I do not want to assume it accepts a start mode. It would also keep a dependency that serves no purpose. The body does not need its own job for anything, so removing the read is both smaller and safer.

The assignment of null at the end of the body should go as well. Once attach can cancel a job and a later DismissToast can start another, a coroutine that writes null to the shared field on its way out could wipe a reference to a newer job. The guard does not need the null: a completed job reports isActive as false, exactly as a cancelled one does. The condition reduces to returning early when promptJob?.isActive is true, which covers null, finished and cancelled with one test.

This changes what the field means, so its comment has to change too. It now holds the latest hiding job, finished or not, rather than only a pending one. I also mark it @Volatile, because onAttached becomes a second user of it, and onAttached may well run on a different thread from handleIntent. That makes the latest value visible, but it does not make the check and the assignment atomic.

A narrow window therefore remains if the two really do run on different threads. The delay can have returned, with the flag update about to execute, at the moment when attach cancels, and the update would then still go through. Cancellation is observed at suspension points, and there is none between delay and updateState. Closing this window would need a token stored alongside the flag in the model state, which is too much for a toast. For the whole length of the wait, the cancel is effective.

In terms of layout, I give showing and hiding a small private function each and put them side by side, since the two rules only make sense together. The DismissToast branch then just calls the one that schedules the hide. The four seconds move into a named constant in the companion object, which is empty today, and the value stays 4_000. The file header describes the flag as set on attach and cleared by a delayed job, so it should also say that a later attach can cancel that job.

Tests should pin down four cases with a controlled clock. A single DismissToast on an eagerly starting dispatcher must clear the flag at 4 s, which is the case that fails today. DismissToast at 0 s and 2 s must still clear it once, at 4 s. An attach with the flag set at 3 s, after a DismissToast at 0 s, must leave the toast up past 4 s, and a DismissToast at 3.5 s must then clear it at 7.5 s. Finally, an attach with the flag false during the wait must not stop the pending hide, provided the base class keeps the coroutine alive across attaches.

@@ -2,8 +2,9 @@
  * Coordinates a deals home screen built from four child view models: a category picker, a deals
  * list, and top and bottom ad banners. Each child gets its arguments here. A category choice is
  * forwarded to the list as an intent, and deal and ad selections are re-emitted as this screen's
- * events. Loading state comes from the picker and list view states, and the toast flag set on
- * attach is cleared by a delayed job.
+ * events. Loading state comes from the picker and list view states. The toast flag is set on attach
+ * and cleared by a delayed job, which DismissToast starts and which a later attach cancels when it
+ * shows the toast again.
  */
 package deals.restricted
 
@@ -51,8 +52,10 @@
 
 {
 
-    // The pending toast-hiding job, or null when none is pending; DismissToast checks it so hides
-    // do not stack.
+    // The latest toast-hiding job, or null before the first DismissToast. It stays here after it
+    // has finished or been cancelled, so only isActive tells whether a hide is pending.
+    // Volatile because onAttached and handleIntent both use it and may run on different threads.
+    @Volatile
     private var promptJob: Job? = null
 
 
@@ -60,12 +63,10 @@
         super.onAttached(args)
         observePromptsAndLoading()
 
-        // The toast is only ever turned on here. A false flag leaves the default off, and hiding
-        // the toast is left to DismissToast.
+        // The toast is only ever turned on from here, and hiding it is left to DismissToast. A
+        // false flag changes nothing, so a hide that is already pending still runs.
         if(args.shouldShowEAIVSuccess){
-            updateState {
-               it.copy(shouldShowVerificationSuccessToast = true)
-            }
+            showVerificationToast()
         }
     }
 
@@ -149,29 +150,35 @@
         intent: DealsHomeRestrictedIntent
     ) {
         when (intent) {
-            DealsHomeRestrictedIntent.DismissToast -> {
-
-                // Hides the verification toast after four seconds, unless a hide is already pending
-                if (promptJob == null || promptJob?.isActive == false) {
-                    // launch returns at once, so the job is stored while its delay runs. A second
-                    // DismissToast during that wait finds it active and starts nothing.
-                    promptJob = launch {
-                        promptJob?.let {
-                            // For example, DismissToast at 0 s and again at 2 s still hides the
-                            // toast only once, at 4 s.
-                            delay(timeMillis = 4_000)
-                            updateState {
-                                it.copy(shouldShowVerificationSuccessToast = false)
-                            }
-                            // Clearing the job lets a later DismissToast schedule a new hide.
-                            promptJob = null
-                        }
-                    }
-                }
+            DealsHomeRestrictedIntent.DismissToast -> scheduleToastHide()
+
+        }
+
+    }
+
+    // Turns the verification toast on. A hide still pending from an earlier DismissToast belongs to
+    // the previous showing, so it is cancelled first; otherwise it would cut this showing short.
+    private fun showVerificationToast() {
+        promptJob?.cancel()
+        updateState {
+            it.copy(shouldShowVerificationSuccessToast = true)
+        }
+    }
+
+    // Hides the verification toast after TOAST_HIDE_DELAY_MILLIS, unless a hide is already pending.
+    // For example, DismissToast at 0 s and again at 2 s still hides the toast only once, at 4 s.
+    private fun scheduleToastHide() {
+        // A finished or cancelled job is not active, so it never blocks a new hide.
+        if (promptJob?.isActive == true) return
+
+        // The body must not read promptJob: launch may start running it before returning, and the
+        // field then still holds the previous job or null.
+        promptJob = launch {
+            delay(timeMillis = TOAST_HIDE_DELAY_MILLIS)
+            updateState {
+                it.copy(shouldShowVerificationSuccessToast = false)
             }
-
-        }
-
+        }
     }
 
     // commonScreenViewState is not set here, so it keeps its default.
@@ -190,5 +197,7 @@
     }
 
     companion object {
+        // How long the verification toast stays up after DismissToast, in milliseconds.
+        private const val TOAST_HIDE_DELAY_MILLIS = 4_000L
     }
 }
